The add-card form accepts nearly anything as a card number. Someone who types the number in groups of four, as it is printed on the card, gets "两次银行卡号输入不一致" whenever the two inputs are spaced differently, and spaces are sent to the server inside the number. A number of the wrong length, or one with letters in it, is submitted as long as both inputs match. The form should accept grouping spaces, compare and send the number as plain digits, and reject numbers that are not 16 to 19 digits with a clear message before anything goes out.

Today the submit branch of onClick first checks that the three pickers have been opened and that the three inputs are not blank after trimming. It then compares cardNumberInput and cardNumberConfirmInput character for character. If they match, it passes cardNumberInput's raw text to LotteryRecordUtil.addDrawCard. The comment on the comparison already notes the awkward part: the blank check trims but the match does not, so trailing or inner spaces decide whether the two inputs agree. Nothing looks at what the number actually consists of.

Two practical problems follow. People commonly copy a card number in four-digit groups, and one stray space produces the mismatch dialog even though the digits agree. When the spacing happens to agree, the number goes to the server with its spaces, which the server will probably reject with a less helpful message than the form could give. Separately, "1234" typed twice, or a number with a letter in it, passes every check and costs a round trip before failing.

I want one normalization step and one validity check, both in this activity, used at submit time. The normalization removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890". The check accepts a string only if its length lies between 16 and 19 inclusive and every character is an ASCII digit. I test '0' to '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits that a Chinese input method can produce, and those should not reach the server as part of a card number. The two bounds go into public static final constants next to the other fields, so the dialog text, the check and the input limit all read from one place.

In onClick I normalize both inputs first. Then I validate the first one. If it is invalid, I show the same kind of informational AlarmDialog the file already uses, with the text "银行卡号应为16至19位数字", built from the constants. Only a valid number goes on to the equality test against the normalized confirmation. A matching pair is submitted with the normalized number in place of the raw text. All other addDrawCard arguments stay exactly as they are: realName, "1", idNumber, provinceName, cityName, bankCode, the account name and the trailing "". The mismatch dialog and the incomplete-information dialog keep their texts.

I considered validating both inputs separately. That would produce two different messages for what is really one mistake. If the first number is valid and the second differs in any way, including being invalid, the mismatch message is already the right thing to tell the user. I also considered formatting the input live with a TextWatcher that inserts spaces. That is more code and interferes with cursor movement, and normalizing at submit time gives the same tolerance for much less.

As an input-side guard I add an InputFilter.LengthFilter to both card inputs in initViews. Its limit is CARD_NUMBER_MAX_DIGITS plus CARD_NUMBER_MAX_DIGITS / 4, which is 19 + 4 = 23 characters. That is exactly a 19-digit number written as five groups separated by four spaces. This needs the android.text.InputFilter import. One thing still to check: setFilters replaces any filters the layout declares, so a maxLength set in the addbankcard_index XML would be superseded. That is probably harmless, since 23 is the limit that matches what submit accepts.

Two examples show the difference. With "6222 0212 3456 7890" in the first input and "6222021234567890" in the second, the present lines show the mismatch dialog. The new lines normalize both to "6222021234567890", which is 16 digits, so they match and that digit string is submitted. With "1234" in both inputs, the present lines submit "1234". The new lines stop at the length check and show the 16-to-19 message without calling dataManager.submit.

Edge cases: an input of only spaces still fails the existing trimmed blank check before normalization is reached, so the incomplete-information dialog stays the answer there. Tabs or newlines pasted into the field are stripped by the \s pattern just like spaces. A 20-digit paste is cut off by the length filter at 23 characters only if it contains spaces; without spaces it can still be typed, and the check then rejects it, because 20 exceeds the maximum. Numbers with dashes are rejected as non-digits, which is deliberate: the user sees the format message rather than a server failure.

The helpers are public static and take a plain String, so they can be tested without an activity. A test should pin down the following. normalizeCardNumber turns a grouped number with mixed spaces into bare digits. isValidCardNumber accepts exactly 16 and exactly 19 digits and rejects 15, 20, a letter inside the number and a full-width digit. In a Robolectric run, a grouped number and an ungrouped number that share the same digits reach submission rather than the mismatch dialog. The existing idNumberText assertion from the bind-info reply is unaffected, because onStart and onError2 do not change.

Callers are untouched. createIntent keeps its signature, DrawMoneyActivity still starts the screen the same way, and the 1621 reply handling with RESULT_OK on success stays as it is. The only visible differences are the tolerance for grouping spaces, the new format message and the length cap on the two card inputs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +72,13 @@
      * Position of the chosen province, set whenever the province spinner changes.
      */
     public int selectedProvinceIndex;
+
+    /**
+     * Accepted number of digits in a card number once whitespace is removed; grouping spaces typed
+     * by the user are allowed in both card inputs.
+     */
+    public static final int CARD_NUMBER_MIN_DIGITS = 16;
+    public static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     /**
      * Each flag turns false as soon as its text view is tapped, before anything is picked in the
@@ -148,14 +156,24 @@
                     cityName = citySpinner.getSelectedItem().toString();
                 }
 
-                // The match uses untrimmed text, so "1234 " and "1234" count as different even
-                // though both passed the blank check.
-                if (cardNumberInput.getText().toString().equals(cardNumberConfirmInput.getText().toString())) {
+                // Both inputs are compared with all whitespace removed, so "6222 0212" and
+                // "62220212" count as the same number; only the normalized digits are sent.
+                String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+                String cardNumberConfirm = normalizeCardNumber(cardNumberConfirmInput.getText().toString());
+                if (!isValidCardNumber(cardNumber)) {
+                    new AlarmDialog(context, 2, new ChoiceListener() {
+
+                        @Override
+                        public boolean onAction(int id, Object... message) {
+                            return true;
+                        }
+                    }, "提示", "银行卡号应为" + CARD_NUMBER_MIN_DIGITS + "至" + CARD_NUMBER_MAX_DIGITS + "位数字").show();
+                } else if (cardNumber.equals(cardNumberConfirm)) {
 
                     // The owner name and ID number sent are the ones from the bind-info reply,
                     // while the account name typed in is sent as a separate argument.
                     dataManager.submit(getClassName(), LotteryRecordUtil.addDrawCard(getNetworkHandler(), getPreferences(), realName, "1", idNumber,
-                                    cardNumberInput.getText().toString(), provinceName, cityName, bankCode, accountNameInput.getText().toString(), ""));
+                                    cardNumber, provinceName, cityName, bankCode, accountNameInput.getText().toString(), ""));
 
                 } else {
                     // The dialog only informs; its listener returns true for any action and
@@ -245,6 +263,31 @@
         dataManager.submit(getClassName(), LotteryRecordUtil.queryBindInfo(getNetworkHandler(), getPreferences(), cardTypeValue, "-", "-"));
         // A progress indicator is shown right after the query is queued.
         onProgressShown(this, null);
+    }
+
+    /**
+     * Removes every whitespace character, so card numbers typed in groups of four compare and are
+     * sent as plain digits.
+     */
+    public static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the normalized number holds only the digits 0 to 9 and its length lies between
+     * CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS inclusive.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int indexToBankCode(int position) {
@@ -324,6 +367,10 @@
         cardNumberInput = (EditText) findViewById(R.id.recharge_textview_bankid);
         accountNameInput = (EditText) findViewById(R.id.recharge_textview_bankallname);
         cardNumberConfirmInput = (EditText) findViewById(R.id.recharge_textview_bankid_two);
+        // Room for the longest accepted number plus one space between each group of four digits.
+        InputFilter[] cardNumberFilters = {new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS + CARD_NUMBER_MAX_DIGITS / 4)};
+        cardNumberInput.setFilters(cardNumberFilters);
+        cardNumberConfirmInput.setFilters(cardNumberFilters);
         phoneText = (TextView) findViewById(R.id.internet_textview_bankiphone);
         scrollView = (ScrollView) findViewById(R.id.tixian_scrollview);
         contentLayout = (LinearLayout) findViewById(R.id.tixian_all_lin);
